Text typed into the feedback screen is lost as soon as the user leaves without sending: pausing the screen only hides the keyboard, and the next visit starts with nothing typed. Long feedback is tedious to retype, so users may simply give up. Unsent text should come back the next time the screen is opened with the same tag, ready to send. Once the user has pressed send, that text must not reappear. Whitespace alone is not worth keeping, and anything left untouched for more than seven days should be dropped, not restored.

The only thing `onPause` does today beyond calling `super.onPause()` is `KeyboardUtils.hideSoftInput(this)`. Nothing there looks at `etFeedback`, so text that has been typed but not sent lives only in the view. When the user presses back, the activity finishes and the view goes with it. On the next start, `initViews` reads the tag, wires `btnSend` and sets `isEnabled` to false, because it assumes that the field is empty on entry.

The platform covers one neighbouring case. When an activity is recreated, for example after a rotation, an `EditText` with an id gets its text back from the saved instance state. That state is discarded when the activity finishes, which is exactly what happens on back. Overriding the instance state methods would therefore not help here, and the text has to be stored somewhere that outlives the activity.

I choose `SharedPreferences`. The data is one short string and a timestamp, so a database would be out of proportion, and a hand-written file would need its own error handling. A confirmation dialog on back is another option, but it interrupts the user, needs new texts, and does nothing when the system kills the process in the background. Storing the draft silently covers all of these ways of leaving, as long as the screen is paused first.

The natural moment to save is `onPause`, since it runs on back, on switching to another app and before the process can normally be reclaimed. Saving on every keystroke in `afterTextChanged` would write far more often for little gain. I call `apply()`, not `commit()`, because the main thread should not wait for the disk during a pause, and the platform normally sees that pending writes are finished as the activity stops.

The draft has to be kept per tag. The caller passes a tag, and it is recorded with the tracking event, so text written in one context should not turn up in another. I append the tag to the two preference keys, one for the text and one for the time. A null tag is treated like an empty one through `orEmpty()`, so callers that pass no tag share one draft. The tag is assigned on the first line of `initViews`, before anything touches the draft.

Sending is the delicate part. The button uses `ActivityClickListener(this, 2)`, and how that listener reports success would still have to be checked. If I only saved on pause, a successful send that closes the screen would probably leave the text in the field, and `onPause` would store it as a draft. The user would then find feedback that was already sent and might send it twice.

So I keep the existing listener as a `View.OnClickListener` and call it from a small lambda that first sets `sendRequested` to true. A pause with that flag set removes the draft instead of saving it. The listener receives the same view as before, with the same constructor arguments, so the sending itself does not change. `afterTextChanged` resets the flag, because text that is changed after a press on send is new, unsent text.

This rule has a limit that I accept. If sending fails and the user leaves without changing the text, the draft is gone, which is no worse than today. The opposite choice, keeping the draft until success is known, would risk duplicate feedback after every normal send. The flag is also not kept across a recreation of the activity. In that case the restored text counts as unsent again and may be offered once more, which at least loses nothing.

Restoring has to happen after the text watcher is attached. `setText` then triggers `afterTextChanged`, which sets `btnSend` to white and enables it, so the enabling logic is not duplicated. I therefore call `restoreDraft()` just before the global layout listener is registered. The cursor goes to the end of the text, and I take the position from the field's own `length()`, not from the stored string, in case an input filter shortens the text. On a recreation, the platform's own state restore probably runs later and simply overwrites the field with the same text or newer text.

Take a user who opens the screen with the tag "workout", types "Timer stops at rest" and presses back. At present, `onPause` hides the keyboard, the text disappears, and the next visit starts with a disabled send button. With the new lines, `onPause` stores those 19 characters under the key `text_workout` and the current time under `time_workout`. On the next visit with "workout", the field shows the text, the cursor stands at position 19, and the button is enabled. A visit with the tag "profile" still starts empty.

Now take the same text, but the user presses send before leaving. `sendRequested` is true when `onPause` runs, so both keys are removed, and the next visit finds no stored string and leaves the field alone. If the field holds only three spaces, `isBlank()` is true and the result is the same: no draft is written, and any older one for that tag is removed. Clearing the field by hand therefore discards the draft too.

Old drafts need a limit, or a forgotten sentence would come back months later. `DRAFT_MAX_AGE_MS` is seven days, which is 604,800,000 milliseconds, and only an age greater than that drops the draft. The age counts from the last pause that stored the text, so opening the screen and leaving it again renews the period. If the device clock has been set back, the age is negative and the draft is kept, because discarding fresh text over a small clock correction would be worse.

A test should pin down these results: unsent text returns for the same tag with the button enabled, and it does not appear for a different tag. Pressing send and then pausing leaves no draft, while changing the text after that press makes the next pause store it again. Whitespace removes an earlier draft. A draft aged exactly seven days is restored, and one that is a millisecond older is removed. The comments at the top and above `onPause` also have to mention the draft, because they describe what a pause does.

@@ -4,14 +4,18 @@
  * the caller's tag as an extra. initViews reads that tag, wires the send click and enablement,
  * registers a global layout listener and records a tracking event with the tag. The toolbar is set
  * up with a light status bar and insets, and the keyboard is hidden whenever the screen pauses.
+ * Text that was typed but not sent is stored as a draft for its tag on every pause, and initViews
+ * puts it back on the next visit.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.me
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import unnamed.BaseActivity
 import com.blankj.utilcode.util.b_2
 import com.zaldadex.workout.framework.utils.CalendarConstant
@@ -43,6 +47,15 @@
             }
         }
         val EXTRA_TAG = cl.a_2.h("", "")
+
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "text_"
+        private const val KEY_DRAFT_TIME = "time_"
+
+        /**
+         * Seven days; an older draft is dropped instead of being restored.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -63,7 +76,11 @@
     private var tag: String? = ""
     override fun initViews() {
         tag = intent.getStringExtra(EXTRA_TAG)
-        getBinding().btnSend.setOnClickListener(ActivityClickListener(this, 2))
+        val sendListener: View.OnClickListener = ActivityClickListener(this, 2)
+        getBinding().btnSend.setOnClickListener { view ->
+            sendRequested = true
+            sendListener.onClick(view)
+        }
 
         // Sending starts disabled, since the field is empty on entry.
         getBinding().btnSend.isEnabled = false;
@@ -78,6 +95,8 @@
             // Any non-empty text, even whitespace alone, enables sending with white text; clearing
             // the field disables it and dims the text to white_50.
             override fun afterTextChanged(p0: Editable?) {
+                // Text changed after a press on send is new, unsent text.
+                sendRequested = false
                 if (p0 != null && p0.toString().isNotEmpty()) {
                     getBinding().btnSend.setTextColor(Color.WHITE)
                     getBinding().btnSend.isEnabled = true;
@@ -87,6 +106,9 @@
                 }
             }
         })
+
+        // The text watcher is attached by now, so a restored draft also enables sending.
+        restoreDraft()
 
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         // The tag read from the intent is passed along with the tracking event.
@@ -109,14 +131,63 @@
     private var pendingCount = 0
     private var selectedCount = 0
 
+    /**
+     * True from a press on send until the text changes again; such text is not kept as a draft.
+     */
+    private var sendRequested = false
+
     private val layoutListener = GlobalLayoutListener(this)
 
     /**
      * Hides the soft keyboard on every pause, so it does not stay open when the screen loses the
-     * foreground.
+     * foreground. The unsent text is stored at the same time.
      */
     override fun onPause() {
         super.onPause()
+        saveDraft()
         KeyboardUtils.hideSoftInput(this)
     }
+
+    /**
+     * Fills the field with the draft stored for the current tag, unless there is none or it is too
+     * old.
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        val draft = prefs.getString(draftKey(KEY_DRAFT_TEXT), null) ?: return
+        val age = System.currentTimeMillis() - prefs.getLong(draftKey(KEY_DRAFT_TIME), 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        getBinding().etFeedback.setText(draft)
+        getBinding().etFeedback.setSelection(getBinding().etFeedback.length())
+    }
+
+    /**
+     * Stores the current text for the current tag. Sent or blank text removes the draft instead.
+     */
+    private fun saveDraft() {
+        val text = getBinding().etFeedback.text?.toString().orEmpty()
+        if (sendRequested || text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(draftKey(KEY_DRAFT_TEXT), text)
+            .putLong(draftKey(KEY_DRAFT_TIME), System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit()
+            .remove(draftKey(KEY_DRAFT_TEXT))
+            .remove(draftKey(KEY_DRAFT_TIME))
+            .apply()
+    }
+
+    private fun draftPrefs(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun draftKey(prefix: String) = prefix + tag.orEmpty()
 }
